The withdrawal card grid is filled by a single attempt when the screen is created, and that attempt can go wrong in several ways. A table larger than one scan answer is shown only in part, a missing user id leaves the progress bar running for good, and a failed load can only be repeated by leaving the screen.

Cards should cover the whole table and be refreshed whenever the user returns. Loading should always end in cards or the empty view, and tapping that view should try again. A failed first load should say so in a short message. A failed refresh must not take away cards already on screen, and refreshing should keep the scroll position.

The card list has exactly one chance to load. onCreate launches a coroutine, awaits getWithdrawCards inside it, and nothing afterwards asks for the cards again. The balance is treated better: onResume rewrites it on every return to the screen. So a user who comes back after some time sees a fresh balance above a list as old as the activity. On a withdrawal screen those two belong together, and that is the main reason I want loading to become something repeatable.

The single attempt is also incomplete. The code sends one ScanRequest with only a table name and takes result.items as the whole table. DynamoDB caps the amount of data in one scan answer, about 1 MB, and reports a lastEvaluatedKey when more remains. The present code never looks at that key, so once the table outgrows one answer, the remaining cards are silently missing.

The order of the cards makes this worse than it first looks, because convertToCardList reverses what it receives. Suppose the first answer holds A and B with a key to go on from, and the second holds C. Today the grid shows B, A, and C never appears, although C is the card that should stand first. With all pages gathered before conversion, the list is A, B, C and the grid shows C, B, A, which is what the comment on the reversal promises.

That order also decides between two ways of paging. Appending each page to the grid as it arrives, or fetching the next one on scroll, would be quicker to show something, but the reversed order cannot be known until the last page is in. Cards would have to be pushed in above the ones the user is already reading. I prefer to read every page first, in a small function that loops until no key comes back, and to convert once. A table of withdrawal offers is probably small enough for that.

The second fault is in the user id check. getWithdrawCards hides the list and shows the progress bar before it reads the id, and with an empty id it returns straight away without touching either view. With "userid" unset, the present lines therefore leave the progress bar visible indefinitely. The outcome I want is the empty view, still without a scan. A tap on it reads the id again, so an id stored in the meantime is picked up.

A third, smaller case is a scan answer whose items list is null. The check result.items?.isEmpty() == true is false for null, so the code goes on, builds an adapter over an empty list, shows the grid and hides the empty view. The user gets a blank area. Gathering items into a list of my own removes the distinction: a null page adds nothing, and an empty total leads to the empty view.

These faults share a cause. Each exit from getWithdrawCards is left to set the visibility of three views by hand, and not every one covers all three. On the first load that mostly works, but a retry starts from the empty view, and the present opening lines do not hide noresult at all. I therefore want one helper that takes the view to show and hides the other two. Progress bar, grid and empty view are then mutually exclusive by construction.

For the reload itself I move the start of loading from onCreate to onResume. onResume also follows the first onCreate, so keeping a launch in both would ask for two loads at once. The client is assigned in onCreate, so it is ready by then. I place the call after super.onResume(), since lifecycleScope can run the coroutine's first part immediately. HomeActivity opens this screen by class alone, so nothing about how it is reached changes.

Two loads should still never overlap, for example when the user taps the empty view and quickly leaves and returns. I keep the Job and skip a new request while one is active. Cancelling the old load and starting over is the alternative, but it would throw away pages already read and gain little, because the running load is at most moments old. The async and await pair adds nothing to a plain launch, so it goes.

A refresh must not feel like a fresh start. If the grid already has an adapter, I leave the cards up while the scan runs and show no progress bar. When the new list arrives it needs a new WithdrawCardAdapter, since I do not know whether the adapter can take a replacement list, and a new adapter would send the grid back to the top. I save the layout manager's state before the swap and restore it afterwards. That only makes sense if the layout manager outlives the load, so the two-column GridLayoutManager is set once in onCreate. If the list has become shorter than the saved position, the layout manager falls back to the top.

Failure then has two meanings. With no cards on screen, the empty view appears and a short toast says that loading failed and that tapping tries again. Without it, a failed scan and an empty table look the same, as they do today. With cards on screen, the error is logged and the old grid stays: slightly old cards are more useful than none. A successful scan that finds nothing is different. It removes the adapter and shows the empty view, because then the cards really are gone. Whether an adapter is attached serves as the record of whether there are cards, so I need no separate flag.

The catch for Exception needs care once it shows a message. Destroying the activity cancels lifecycleScope, and that cancellation arrives as a CancellationException, which the present catch treats as an ordinary failure. With the toast in place, a user who presses back during a load would be told that the cards could not be loaded. I catch the cancellation first and rethrow it, which is also how a coroutine is meant to end.

The price is a full table read on every return to the screen, where today there is one per activity. I accept it because the cards are then as current as the balance above them. A minimum interval between loads would be a reasonable later addition if the reads turn out to matter, but choosing a number now would be a guess. An error on a later page fails the load as a whole, so a partial list is never presented as complete.

Tests should pin the paging first: a client answering A, B with a key and then C without one should give C, B, A, with the second request carrying the first answer's key. An empty user id should end in the empty view with no scan. A failed first scan followed by a tap and a good scan should end in the grid. A failed scan on a second resume should leave the earlier cards visible. Finally, creating and resuming the screen once should cause a single load.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stored balance, a pulsing button that opens a saved video link, and a
  * two-column grid of withdrawal cards read from a DynamoDB table. onCreate wires the views and
- * takes the shared client from the application before launching getWithdrawCards, which needs
- * recyclerView, noresult and client already assigned. convertToCardList turns the scanned items
- * into cards for WithdrawCardAdapter. onResume rewrites the balance text each time the screen
- * comes to the front.
+ * takes the shared client from the application; getWithdrawCards needs recyclerView, progressbar,
+ * noresult and client already assigned. scanAllItems reads every page of the table and
+ * convertToCardList turns the items into cards for WithdrawCardAdapter. onResume rewrites the
+ * balance text and reloads the cards each time the screen comes to the front.
  */
 package com.zalrovia.android
 
@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,8 @@
 import aws.sdk.kotlin.services.dynamodb.DynamoDbClient
 import aws.sdk.kotlin.services.dynamodb.model.AttributeValue
 import aws.sdk.kotlin.services.dynamodb.model.ScanRequest
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawFlow : AppCompatActivity() {
@@ -36,6 +38,9 @@
     private lateinit var withdrawCardAdapter: WithdrawCardAdapter
     private lateinit var withdrawCardList:List<WithdrawalCard>
     private lateinit var noresult :RelativeLayout
+    private lateinit var progressbar: ProgressBar
+    // The latest load, kept so that a second one is not started beside it.
+    private var loadJob: Job? = null
     private val viewModel: DashboardViewModel by viewModels()
     var currentbalance:Int = 0
 
@@ -81,74 +86,113 @@
 
 
         recyclerView = findViewById<RecyclerView>(R.id.video_recycler)
+        // Two cards per row.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        progressbar = findViewById(R.id.processvideo)
         noresult = findViewById(R.id.noresult)
-
-
-        // Set before the coroutine starts, because getWithdrawCards calls scan on this client.
+        // The empty view doubles as the retry button.
+        noresult.setOnClickListener {
+            loadWithdrawCards()
+        }
+
+
+        // Set before onResume, which starts the load that calls scan on this client.
         client = (application as MyApp).client
-        lifecycleScope.launch {
-            // Awaiting straight away just runs getWithdrawCards to its end inside lifecycleScope,
-            // which cancels it when the activity is destroyed.
-            val deferred = async { getWithdrawCards() }
-            deferred.await()
-        }
-    }
-
-    /**
-     * Hides the list and shows the progress bar, scans the table, then shows either the grid or
-     * the empty view. Any exception leads to the empty view.
+    }
+
+    /**
+     * Scans the table, then shows either the grid or the empty view. Cards already on screen stay
+     * there during the scan and also if it fails. Without such cards the progress bar is shown
+     * meanwhile, and a failure leads to the empty view.
      */
     suspend fun getWithdrawCards(){
-        val progressbar = findViewById<ProgressBar>(R.id.processvideo)
-        recyclerView.visibility = View.GONE
-        progressbar.visibility = View.VISIBLE
+        // An adapter is attached only while there are cards to show.
+        if (recyclerView.adapter == null) {
+            showOnly(progressbar)
+        }
 
         try {
             val userId = getSharedPreferences("userid", MODE_PRIVATE).getString("userid", "")
 
-            // Without a stored user id the method returns before any scan.
+            // Without a stored user id there is no scan and nothing to show.
             if(userId.isNullOrEmpty()){
+                showNoCards()
                 return
             }
 
-            // Only a table name is given, so the scan reads items with no filter.
+            val items = scanAllItems()
+            if(items.isEmpty()){
+                showNoCards()
+                return
+            }
+
+            withdrawCardList = convertToCardList(items)
+            Log.e("yha", "aagye" )
+
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            withdrawCardAdapter = WithdrawCardAdapter(viewModel,withdrawCardList, this)
+            recyclerView.adapter = withdrawCardAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            showOnly(recyclerView)
+
+        }catch (e : CancellationException){
+            // The activity is being destroyed, which is not a failed load.
+            throw e
+        }catch (e : Exception){
+            Log.e("listvideo", e.message.toString())
+            if (recyclerView.adapter == null) {
+                showOnly(noresult)
+                Toast.makeText(this, "Cards could not be loaded. Tap the empty list to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+    }
+
+    /** Starts a load unless one is still running. */
+    private fun loadWithdrawCards() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the load when the activity is destroyed.
+        loadJob = lifecycleScope.launch { getWithdrawCards() }
+    }
+
+    /**
+     * Reads the whole table. One scan answer holds a limited amount of data and names the key to
+     * go on from; the last one names none.
+     */
+    private suspend fun scanAllItems(): List<Map<String, AttributeValue>> {
+        val items = mutableListOf<Map<String, AttributeValue>>()
+        var startKey: Map<String, AttributeValue>? = null
+        do {
+            // No filter is given, so every item is read.
             val scanRequest = ScanRequest{
                 tableName = "withdrawCards"
-
+                exclusiveStartKey = startKey
             }
             val result = client.scan(scanRequest)
 
             Log.e("list", result.toString())
-            // A null items list does not match here. It goes on to convertToCardList, which then
-            // returns an empty list.
-            if(result.items?.isEmpty() == true){
-                recyclerView.visibility = View.GONE
-                progressbar.visibility = View.GONE
-                noresult.visibility = View.VISIBLE
-                return
-            }
-
-            withdrawCardList = convertToCardList(result.items)
-            Log.e("yha", "aagye" )
-
-            // Two cards per row.
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
-            withdrawCardAdapter = WithdrawCardAdapter(viewModel,withdrawCardList, this)
-            recyclerView.adapter = withdrawCardAdapter
-            recyclerView.visibility = View.VISIBLE
-            progressbar.visibility = View.GONE
-            noresult.visibility = View.GONE
-
-
-
-        }catch (e : Exception){
-            Log.e("listvideo", e.message.toString())
-            progressbar.visibility = View.GONE
-            noresult.visibility = View.VISIBLE
-
-        }
-
-    }
+            result.items?.let { items.addAll(it) }
+            startKey = result.lastEvaluatedKey
+        } while (!startKey.isNullOrEmpty())
+        return items
+    }
+
+    /** Drops any cards on screen and shows the empty view. */
+    private fun showNoCards() {
+        recyclerView.adapter = null
+        showOnly(noresult)
+    }
+
+    /** Shows one of the grid, the progress bar and the empty view, and hides the other two. */
+    private fun showOnly(shown: View) {
+        listOf<View>(recyclerView, progressbar, noresult).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * An absent attribute becomes an empty string. An attribute that is not a string makes asS
      * throw, and getWithdrawCards catches that.
@@ -165,18 +209,21 @@
                 )
             )
         }
-        // Reverses the scan order, so items A, B, C are shown as C, B, A.
+        // Reverses the scan order, so items A, B, C are shown as C, B, A. This needs the items of
+        // all pages at once.
         return itemList.reversed()
     }
 
     /**
      * Runs after onCreate on every return to this screen, so the "$earnings RP" format replaces
-     * the "RP " prefix. It also picks up balance changes saved elsewhere.
+     * the "RP " prefix. It also picks up balance changes saved elsewhere. The cards are loaded
+     * from here too, both the first time and on every later return.
      */
     override fun onResume() {
         val earnings = getSharedPreferences("balance", MODE_PRIVATE).getString("balance","")
         findViewById<TextView>(R.id.my_earnings).text = "$earnings RP"
 
         super.onResume()
+        loadWithdrawCards()
     }
 }
